Each time a wallet refresh reaches the play-and-win home screen, the coin and cash figures fall back to zero and climb to the balance again, even when it changed by a few units or not at all. For three seconds the header shows amounts the user does not have. A refresh during a running count also leaves the earlier count going alongside the new one. Each figure should move from the amount it is showing to the new balance, up or down, with only one count per figure. A freshly created view should still count from zero.

The two wallet callbacks, onRefresh for bonusWallet and onRetry for mainWallet, do the same thing in two long copies. Each builds a ValueAnimator with ofInt(0, balance), gives it a 100 ms start delay and a 3000 ms duration, attaches an update listener that writes the text, attaches an end listener, and starts it. The zero is a literal, so neither method knows or cares what the label already says.

That is fine for the first balance after the screen opens, since the label has nothing meaningful on it yet. It is wrong for every later one. Take tvCoinBalance showing 300 when a balance of 350 arrives. Today the text stays at 300 through the delay, then drops to 0 and climbs all the way back up to 350. If the balance arrives unchanged at 300, the same drop and climb happens for no reason at all. A user who has just spent or earned something sees an empty wallet first.

The second weakness is in the assignment. moneyAnimator and coinAnimator are overwritten without touching the animator they held. If a balance of 350 arrives while a count to 300 has reached 120, the older animator keeps running until its own three seconds are up, and both write into the same label. On a shared frame the newer one probably writes last, so the final figure comes out right, but the visible jump from 120 to 0 remains. The older animator is also no longer held by the field, so any cleanup that works through that field cannot stop it.

So I need two facts at the start of each count: what the label last showed, and whether a count is still under way. The second is already in the animator fields. For the first I add a plain int per label, shownCash and shownCoins, and set it in the one place that writes the label. Two small methods, showCash and showCoins, do the write and the bookkeeping together, so the number and the text cannot drift apart. The text goes first, so the two methods only ever store an amount that was really written.

I consider asking the previous animator for its value instead of keeping fields. getAnimatedValue is what the update listeners already read, but before an animator has produced its first frame it has no value to give, and a refresh inside the 100 ms delay would hit exactly that case. Parsing the label text back into a number is worse, because it depends on whatever the layout puts there before the first balance. An int that starts at zero has neither problem.

With the start known, the count becomes ofInt(shownCoins, balance). For 300 on screen and 350 incoming, the text runs from 300 to 350 and never leaves that range. For 350 on screen and 200 incoming it runs downwards, since ofInt accepts a lower end value, and it lands on 200. For the interrupted case, with 120 showing and 350 incoming, the count carries on from 120. The first count on a new screen begins with the field at 0, so it is the same climb as today.

An unchanged balance needs no branch of its own. ofInt(300, 300) is a legal animation that writes 300 on every frame, so the label stands still. I could return early when the two numbers match, but then I would have to write the label by hand for a balance of 0 on a fresh view, where the field says 0 and nothing has been written yet. Letting the animator run covers that case with no extra path.

Before building the new animator I cancel the one in the field. I choose cancel rather than end, because end would push the old count to its target and the label would jump from 120 to 300 before moving on. cancel leaves the last written amount alone. On an animator that has already finished, cancelling has no effect, so a null check is the only condition needed. The balance is read before the cancel, so if the wallet is still null the exception lands in the existing catch with the running count undisturbed, as it does today.

The delay, the duration and the end handling are identical in both methods, and with a cancel and a start value to add I do not want to maintain them twice. I move the construction into a private createBalanceCount that takes the two amounts and what to do at the end. It keeps 100 and 3000, drops the listeners at the end and clears the view animation on the label, inside the same kind of catch. The empty onAnimationStart overrides have no purpose, and the extra cancel inside the end callback has nothing left to stop, so neither is carried over.

The label is deliberately not a parameter of that method. If a wallet callback comes in before onViewCreated has set binding, reading binding.tvCoinBalance at that moment would throw, the catch would swallow it, and the balance would be lost. The present code only touches binding once the animator is running or ending, by which time the view may well exist. Passing the end step as a lambda keeps that late lookup. The catch in the end listener matters for the same reason: a cancel before the view exists must not abort the new count.

The fragment can get a new view while the object itself lives on, and that view has no balance on it even though the fields may say 300. So I set both fields to zero in onViewCreated, right after binding is assigned. The first count on the new view then climbs from zero, which is what it does now, and the fields again describe the label that is actually attached. If an older count is still running at that point, its next write puts both the label and the field right.

The cash side keeps its shape. The fragment stays the update listener for coinAnimator and onAnimationUpdate keeps its signature; it just calls showCash. CountdownRefresher holds a PlayWinFragment and takes it in its constructor, so I leave coinAnimator and moneyAnimator with their present names and package-level access. The comment at the head of the class that describes balances counting up from zero becomes false, and I reword it. The animation imports all stay in use.

One behaviour I accept is that a refresh with the same target in the middle of a count restarts the clock. At 120 on the way to 300, another 300 gives a new three-second run from 120. Remembering the target as well would avoid that, at the price of more state per label. The figure still moves only towards the true balance, so I leave it.

A test should drive each callback with a controlled animation clock. After a count to 300, a refresh to 350 must never write below 300 and must finish on 350, and a refresh to 200 must finish on 200 without passing below it. A refresh in mid-count must leave the earlier animator stopped and start from the amount last written. A balance of 0 on a fresh view must end up as the text 0. The same cases belong on the cash label, because it takes its updates through the fragment's own listener rather than a lambda.

@@ -1,6 +1,7 @@
 /*
  * Drives a home screen: an auto-scrolling ticker strip, a three-page pager with restyled tab
- * headers, wallet balances that count up from zero, a hot deal banner with a countdown, and a
+ * headers, wallet balances that count from the figure on screen to the new one, a hot deal banner
+ * with a countdown, and a
  * popup menu of help and feedback actions. PlayWinViewModel calls back through the navigator and
  * listener methods, and EventBus delivers ticker-refresh and tab-change events on the main thread.
  * The fragment shares handler, binding, viewModel and hotDealState with CountdownRefresher.
@@ -97,6 +98,14 @@
      * Counts bonusWallet's balance into tvCoinBalance (see onRefresh).
      */
     ValueAnimator moneyAnimator;
+    /**
+     * Amount last written to tvRupeeCash, from which the next cash count starts.
+     */
+    private int shownCash;
+    /**
+     * Amount last written to tvCoinBalance, from which the next coin count starts.
+     */
+    private int shownCoins;
     private TickerAdapter tickerAdapter;
     /**
      * Bound to the main looper and used only for the ticker auto-scroll loop.
@@ -200,7 +209,23 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onAnimationUpdate(ValueAnimator animation) {
-        binding.tvRupeeCash.setText((Integer) animation.getAnimatedValue() + "");
+        showCash((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Writes the cash figure, then remembers it as the start of the next count.
+     */
+    private void showCash(int amount) {
+        binding.tvRupeeCash.setText(amount + "");
+        shownCash = amount;
+    }
+
+    /**
+     * Writes the coin figure, then remembers it as the start of the next count.
+     */
+    private void showCoins(int amount) {
+        binding.tvCoinBalance.setText(amount + "");
+        shownCoins = amount;
     }
 
     /**
@@ -407,6 +432,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Everything below uses binding, so this cast must come right after super.onViewCreated.
         binding = (PlayWinBinding) viewDataBinding;
+        // A new view has no balance on it yet, so its first counts start from zero.
+        shownCash = 0;
+        shownCoins = 0;
         if (handler == null) handler = new Handler();
         try {
             viewModel.getUserImage();
@@ -676,44 +704,38 @@
     }
 
 
+    /**
+     * Builds the count between two balances, 3000 ms long after a 100 ms delay. It runs downwards
+     * when the new balance is lower. The caller adds the update listener and starts it. clearLabel
+     * runs when the count finishes or is cancelled.
+     */
+    private ValueAnimator createBalanceCount(int from, int to, Runnable clearLabel) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setStartDelay(100);
+        animator.setDuration(3000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    animation.removeAllListeners();
+                    clearLabel.run();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        return animator;
+    }
+
     @Override
     public void onRefresh() {
         try {
-            // Counts from 0 to the bonus balance over 3000 ms after a 100 ms delay. For example, a
-            // balance of 300 climbs to 300 in about three seconds.
-            moneyAnimator = ValueAnimator.ofInt(0, viewModel.bonusWallet.get().balance);
-            moneyAnimator.setStartDelay(100);
-            moneyAnimator.setDuration(3000);
-            moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    binding.tvCoinBalance.setText(animation.getAnimatedValue() + "");
-                }
-            });
-
-            moneyAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        super.onAnimationEnd(animation);
-                        // Drops the listeners once the animation finishes, unless onDestroy has
-                        // already nulled the field.
-                        if (null != moneyAnimator) {
-                            animation.removeAllListeners();
-                            animation.cancel();
-                        }
-                        binding.tvCoinBalance.clearAnimation();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            // Counts from the coins on screen to the bonus balance. For example, with 300 showing,
+            // a balance of 350 climbs from 300 to 350 in about three seconds.
+            int balance = viewModel.bonusWallet.get().balance;
+            // An unfinished count stops where it is, and the new one goes on from there.
+            if (null != moneyAnimator) moneyAnimator.cancel();
+            moneyAnimator = createBalanceCount(shownCoins, balance, () -> binding.tvCoinBalance.clearAnimation());
+            moneyAnimator.addUpdateListener(animation -> showCoins((Integer) animation.getAnimatedValue()));
             moneyAnimator.start();
         } catch (Throwable ignored) {
         }
@@ -722,32 +744,12 @@
     @Override
     public void onRetry() {
         try {
-            // Same count-up as onRefresh, but for mainWallet. It uses the fragment's own
+            // Same count as onRefresh, but for mainWallet. It uses the fragment's own
             // onAnimationUpdate to write into tvRupeeCash.
-            coinAnimator = ValueAnimator.ofInt(0, viewModel.mainWallet.get().balance);
-            coinAnimator.setStartDelay(100);
-            coinAnimator.setDuration(3000);
+            int balance = viewModel.mainWallet.get().balance;
+            if (null != coinAnimator) coinAnimator.cancel();
+            coinAnimator = createBalanceCount(shownCash, balance, () -> binding.tvRupeeCash.clearAnimation());
             coinAnimator.addUpdateListener(this);
-
-            coinAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        super.onAnimationEnd(animation);
-                        if (null != coinAnimator) {
-                            animation.removeAllListeners();
-                            animation.cancel();
-                        }
-                        binding.tvRupeeCash.clearAnimation();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
             coinAnimator.start();
         } catch (Throwable ignored) {
         }
